The SDK has a result handler for a separate SD card request, made only so the recover image can be saved, but no way to start that request. Every caller has to build its own system request with the right code and then read the boolean the handler returns. Nothing tells a waiting caller the outcome, and two callers can stack two system dialogs. I want the manager to start this SD card request itself and report the result to every caller still waiting, including whether "don't ask again" was ticked. It must not disturb the main initPermission flow or its state.

Today the class has one complete flow. initPermission stores the permission, the two prompt texts and the callback in singleton fields. It issues a system request under WRITE_EXTERNAL_STORAGE_REQUEST_CODE, and onRequestPermissionsResult handles the answer when the host forwards it. Next to that sits ONLY_REQUEST_SDCARD with the value 113 and onRequestSaveRecoverImgPermissionsResult. The field's own comment admits that no request in the class uses this code. The handler only returns a boolean: true when exactly one result came back and it is granted, false otherwise for code 113, and true for any other code.

So the saving of the recover image is only half supported. A caller that needs write access to the SD card has to work out the permission string and the code, call ActivityCompat itself, and then poll the boolean from whatever the host forwards. There is no callback and no "don't ask again" information. Nothing stops a second caller from issuing a second system request while the first is still on screen. That is the gap I want to close inside this class, because its whole job is to own the round trip between a request and its answer.

The obvious shortcut is to route the SD card case through initPermission with a null request text. I reject it. initPermission overwrites per, request, result and permissionCallback. It increments num. It writes the first-result flag into shared preferences through onRequestPermissionsResult. It may open the failure dialog and it logs through SignManager. If a main-flow request were in progress, a recover-image save would hijack its callback and its permission. The next main-flow call would also take the repeat branch because num moved. The two flows need separate state, and the separate request code already exists for that reason.

So I keep a dedicated queue of callbacks for this request and a flag saying a request is out and unanswered. The new public entry, requestSaveRecoverImgPermission, takes a Context and a ZenriZaPwrdSinglePermissionCallBack. I reuse that callback type on purpose. It already has success() and fail(boolean), where the boolean means "don't ask again", and callers already know it. The permission is fixed to Manifest.permission.WRITE_EXTERNAL_STORAGE, so the file needs the android.Manifest import, plus java.util List and ArrayList for the queue.

The entry first asks needPermission. That already answers false below Android M and when the permission is granted. In that case the caller gets success() at once and nothing is queued. Otherwise the callback joins the queue. If a request is already pending, the method returns there, so the caller waits for the answer to the dialog already showing instead of stacking a second one. Only the first caller sets the pending flag and calls ActivityCompat.requestPermissions with ONLY_REQUEST_SDCARD. A null callback is accepted and simply not queued. A caller that only wants the system request and reads the boolean later keeps that option.

The result handler keeps its exact contract for return values, because the host probably relies on it and existing checks call it directly. For code 113 it still computes granted as exactly one granted result. For any other code it still returns true without touching anything. What changes is that for code 113 it also clears the pending flag and answers the queue. When the queue is empty, as it is for anyone still issuing the request by hand, it returns straight away. Beyond clearing the pending flag, that path has no new side effects and no call into ActivityCompat.

For a denial I work out the "don't ask again" flag the same way onRequestPermissionsResult does. If permissions is not empty and shouldShowRequestPermissionRationale is false for the first entry, the user ticked the box. If the arrays are empty, from an interrupted request, it stays a plain failure with false. I only compute this when someone is waiting and the answer is not a grant, so the boolean-only path never consults ActivityCompat.

The order inside the handler matters. I clear the pending flag and copy the queue before calling anyone. A callback that reacts to fail by calling requestSaveRecoverImgPermission again then starts a fresh request instead of being answered by the result currently being delivered. It also cannot change the list while it is being walked.

I deliberately leave SignManager out of this flow. The main flow's "permissionsuccess" and "permissionfail" signs feed statistics the server already expects. Sending them for a side request would change what is reported without anyone asking for it. I also show no custom prompt or failure dialog here. The result text and the isShowOne and isShowTwo flags belong to the main flow, and the recover-image caller decides for itself what to tell the user once it gets fail(true).

Edge cases. If the host never forwards the result for code 113, the pending flag stays set and later callers queue up. They are released by the next result for that code, which the host must forward anyway. onRequestPermissionsResult keeps ignoring 113, so forwarding the same result to both handlers, as a host probably does, still cannot reach permissionCallback. The cast to Activity has the same requirement as the rest of the class.

Two examples. Suppose the permission is missing and two parts of the SDK call requestSaveRecoverImgPermission before the user answers. Today there is no such call, and each part would have to request on its own, giving two dialogs. After the change there is one system request with code 113. When the host forwards permissions holding the storage permission and grantResults holding PERMISSION_DENIED, with the rationale still true, the handler returns false, as it does today, and both callbacks get fail(false). Now suppose the host forwards code 113 with a single PERMISSION_GRANTED result and nobody is queued. The handler returns true and does nothing else, exactly as today.

Comments have to follow. The ONLY_REQUEST_SDCARD comment that says no request uses the code becomes false, so I rewrite it to name the method that sends the request and the only handler that reads the answer. The class header gains a sentence on this second flow and on forwarding its result. The handler's javadoc describes the queue and the unchanged return values.

A test should pin down the following. requestSaveRecoverImgPermission on a granted permission calls success() without any system request. On a missing permission it requests once with ONLY_REQUEST_SDCARD, and a second call while pending issues no second request. A granted result answers every queued callback with success and a denied one with fail carrying the right flag. An empty-array result gives fail(false). A callback that asks again from inside fail triggers a new request. The existing assertions still hold: true for a grant with code 113, false for a denial, and onRequestPermissionsResult ignoring code 113.

@@ -6,10 +6,14 @@
  * onRequestPermissionsResult, which reports success or shows a failure dialog through
  * showFailDialog. The singleton keeps the state that links these calls: the permission and texts
  * from the last initPermission call, a count of handled requests, and flags that stop prompts from
- * stacking.
+ * stacking. A separate request for the SD card permission alone, used to save the recover image,
+ * goes out under ONLY_REQUEST_SDCARD through requestSaveRecoverImgPermission; its result must be
+ * forwarded to onRequestSaveRecoverImgPermissionsResult, which answers every caller still waiting.
+ * That request shares no state with the initPermission flow.
  */
 package com.zenriza.pwrd.sdk;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -25,6 +29,9 @@
 import com.zenriza.pwrd.sdk.util.ZenrizaPwrdSharePreferencUtil;
 import com.zenriza.pwrd.sdk.view.AlertDialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限管理类
  */
@@ -36,8 +43,8 @@
      */
     public int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 111;// 默认权限请求：读写sd卡权限(对外公开)
     /**
-     * No request in this class uses this code; only onRequestSaveRecoverImgPermissionsResult
-     * compares against it.
+     * requestSaveRecoverImgPermission sends its system request with this code, and only
+     * onRequestSaveRecoverImgPermissionsResult handles it; onRequestPermissionsResult ignores it.
      */
     public int ONLY_REQUEST_SDCARD = 113;//单独 只请求sdcard权限
     //单例
@@ -53,6 +60,14 @@
     public boolean isShowTwo = false; //失败提示弹窗是否正在显示
     //用户是否勾选了不再提示
     private boolean isGouXuan;
+    /**
+     * Callers of requestSaveRecoverImgPermission that still wait for the system answer. They are
+     * kept apart from permissionCallback so that the SD card request never touches the state of
+     * the initPermission flow.
+     */
+    private final List<ZenriZaPwrdCallBack.ZenriZaPwrdSinglePermissionCallBack> saveRecoverImgCallbacks = new ArrayList<>();
+    //单独sd卡权限请求已发出、尚未收到结果
+    private boolean isSaveRecoverImgPending = false;
     public String request; //再次申请权限提示文本
     /**
      * If this is empty, showFailDialog reports failure at once instead of showing a dialog.
@@ -206,6 +221,39 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 单独申请保存回退码所需的sdcard权限
+     * <p>
+     * Reports success at once when the permission is already granted (always below Android M).
+     * Otherwise the callback waits for onRequestSaveRecoverImgPermissionsResult. Only one system
+     * request is out at a time: a call made while one is pending waits for the same answer.
+     *
+     * @param context  上下文信息，必须是Activity
+     * @param callBack 申请结果回调，可以为null
+     */
+    public void requestSaveRecoverImgPermission(Context context, ZenriZaPwrdCallBack.ZenriZaPwrdSinglePermissionCallBack callBack) {
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (!needPermission(context, permission)) {//现在有权限，直接回调
+            LogUtil.debugLog("单独sd卡权限已授予，不需要申请");
+            if (callBack != null) {
+                callBack.success();
+            }
+            return;
+        }
+        if (callBack != null) {
+            saveRecoverImgCallbacks.add(callBack);
+        }
+        // A request is already on screen: the new caller waits for the same answer instead of
+        // stacking a second system dialog.
+        if (isSaveRecoverImgPending) {
+            LogUtil.debugLog("单独sd卡权限请求进行中，等待结果");
+            return;
+        }
+        isSaveRecoverImgPending = true;
+        LogUtil.debugLog("单独申请sd卡权限");
+        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, ONLY_REQUEST_SDCARD);
     }
 
     /**
@@ -263,6 +311,11 @@
 
     /**
      * 单独申请保存回退码sdcard权限回调处理
+     * <p>
+     * For ONLY_REQUEST_SDCARD, returns whether the permission was granted and answers every caller
+     * queued by requestSaveRecoverImgPermission: success when granted, otherwise fail with true
+     * when the user ticked "don't ask again". Any other request code returns true and leaves the
+     * queue alone.
      */
     public boolean onRequestSaveRecoverImgPermissionsResult(Context context, int requestCode, String[] permissions,
                                                             int[] grantResults) {
@@ -270,7 +323,30 @@
 
             LogUtil.debugLog("请求单独sd卡权限的结果处理");
             // Success means exactly one result that is granted.
-            return grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean granted = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            isSaveRecoverImgPending = false;
+            if (saveRecoverImgCallbacks.isEmpty()) {
+                return granted;
+            }
+            // Same rule as onRequestPermissionsResult: after a denial, no rationale means "don't
+            // ask again"; an interrupted request (empty arrays) stays a plain failure.
+            boolean gouXuan = false;
+            if (!granted && permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[0])) {
+                Log.e("zenriza_sdk", "用户勾选了下次不再提示  当前权限是" + permissions[0]);
+                gouXuan = true;
+            }
+            // Copies and clears the queue first, so a callback that asks again starts a fresh
+            // request instead of being answered by this result.
+            List<ZenriZaPwrdCallBack.ZenriZaPwrdSinglePermissionCallBack> waiting = new ArrayList<>(saveRecoverImgCallbacks);
+            saveRecoverImgCallbacks.clear();
+            for (ZenriZaPwrdCallBack.ZenriZaPwrdSinglePermissionCallBack callBack : waiting) {
+                if (granted) {
+                    callBack.success();
+                } else {
+                    callBack.fail(gouXuan);
+                }
+            }
+            return granted;
         }
         // Any other request code returns true, so a caller cannot tell an unrelated code from a
         // granted one.
